The override filter has a View button, but its criteria take effect without it. As soon as someone picks another portfolio, instrument or date, the panel starts accepting and rejecting rules by that choice, although View has not been pressed. The default values offered for a new rule still come from the last click, so the two can disagree. Rules should be filtered only by the criteria in force at the last View or Clear click, matching those defaults. Before the first click every rule should pass, and both buttons should otherwise behave as they do now.

The panel holds two pieces of state that ought to describe the same thing. One is the template rule in moInitializedWithDefaultValues, which is rebuilt only when View or Clear is clicked. The other is the set of criteria that accept() applies, and that is not stored at all: FilteredComboBox.accept calls filteredCombo.getSelectedItem() each time it is asked, and checkDate calls dateComboBox.getDate() in the same way. So the template is fixed at the click, while the filter follows the fields live.

Take portfolio P chosen and View pressed. The template carries P, and a rule for P is accepted. The user then picks portfolio Q and presses nothing. Under the present lines the next call to accept for that same rule compares it with Q and returns false, while getMoInitializedWithDefaultValues still returns the template for P. Once the selection is taken over only at the click, the rule for P is still compared with P and passes, a rule for Q is rejected, and the template agrees with both answers.

The date drifts in the same manner. Suppose View was last pressed with no date, and the user then sets day 5 in the picker. A rule running from day 10 to day 20 is rejected at the next check today, because day 5 does not lie between its bounds. With the date held from the last click it is still null, so checkDate returns true at its first test, and the rule disappears only after View is pressed.

Whether this shows on screen depends on who calls accept() between clicks. The owning EffectOverridePanel reads the template from this panel, and both the hierarchy manager and PortfolioMoFilter work with the panel object, so anything that rebuilds the rows after, say, a rule is saved probably runs the filter again. That still has to be checked, but the filter should not depend on the answer: an object used as a MoFilter ought to give stable results until its criteria are deliberately changed.

I considered going the other way and building the template from live selections whenever it is requested. That would make the two agree, but it would leave View with little meaning, since half-finished choices would count at once. Listening for combo changes and refreshing immediately has the same drawback. Holding the criteria at the click fits the buttons already there, so each FilteredComboBox keeps its own applied item, the panel keeps the applied date, and one method takes over all five values and builds the template. Both listeners go through that method, which makes it hard for filter and template to part again.

Order matters in the listeners. The criteria have to be taken over before effectOverridePanel.refresh is called, otherwise the refresh would filter by the previous ones. In Clear this also has to come after the loop that empties the combos and the date, so that what is taken over is empty. The flag handed to refresh can stay as it is: at the moment of the click the live fields and the applied criteria hold the same values.

Before the first click the applied items and the applied date are null, so every rule passes and the template is null too, as it is now. Emptying a combo by hand follows the same rule as filling it: the old criterion stays in force until a button is pressed. A few comments need rewording, because they describe filtering in terms of what a field currently has selected, and that is no longer the deciding fact.

A test should press View with P, change the combo to Q, and assert that a rule for P is still accepted, one for Q is not, and the template still carries P. Pressing View again should reverse the first two and move the template to Q. A similar pair for the date, and a check that Clear lets every rule through again, would cover the rest.

@@ -1,9 +1,10 @@
 /*
  * Filters effect override rules against four link-field combos (portfolio, fixed income category,
  * instrument type, instrument) and an optional date, so the panel itself can be used as a
- * MoFilter. accept() ANDs each combo's predicate with a date-range check, and a combo with no
- * selection lets every object through. The View and Clear buttons rebuild a template rule from the
- * current selections, then ask the owning EffectOverridePanel to refresh, passing whether any
+ * MoFilter. accept() ANDs each combo's predicate with a date-range check, and a criterion that is
+ * not set lets every object through. The criteria it checks are those in force at the last View or
+ * Clear click, not what the fields currently show. Both buttons also rebuild a template rule from
+ * the same selections, then ask the owning EffectOverridePanel to refresh, passing whether any
  * criterion is set. The combos and date picker are created by createLayout in the constructor, so
  * they exist before accept can be called.
  */
@@ -84,6 +85,12 @@
    */
   private ManagedObject moInitializedWithDefaultValues;
 
+  /**
+   * Date taken over at the last View or Clear click, which is the one accept() checks; null when no
+   * date is applied.
+   */
+  private Date appliedDate;
+
   EffectOverrideFilterPanel(
       final MoAccess moAccess,
       final MoSet moSet,
@@ -129,14 +136,14 @@
   }
 
   /**
-   * With no date selected, every object passes; if both bounds are set, the date must lie between
+   * With no date applied, every object passes; if both bounds are set, the date must lie between
    * them; if only the begin date is set, the date must be after it; otherwise the date is compared
-   * with the end date only. For example, a begin on day 10 with no end and a selected day 15 gives
+   * with the end date only. For example, a begin on day 10 with no end and an applied day 15 gives
    * isAfter, so true.
    */
   private boolean checkDate(final ManagedObject effectOverrideRuleMo) {
-    Date selectedDate = dateComboBox.getDate();
-    if (selectedDate == null) { // no date selected: every rule passes
+    Date selectedDate = appliedDate;
+    if (selectedDate == null) { // no date applied: every rule passes
       return true;
     } else if (effectOverrideRuleMo.get(EffectOverrideRuleType.BEGIN_DATE) == null
         || effectOverrideRuleMo.get(EffectOverrideRuleType.END_DATE) == null) {
@@ -155,8 +162,8 @@
   }
 
   private JPanel createCriteriaPanel(final JMoEditorFactory editorFactory) {
-    // Each predicate rejects template objects outright, so once a combo has a selection, templates
-    // drop out; with nothing selected, FilteredComboBox.accept never calls the predicate.
+    // Each predicate rejects template objects outright, so once a combo's selection is applied,
+    // templates drop out; with nothing applied, FilteredComboBox.accept never calls the predicate.
     ptfFilteredCombobox =
         new FilteredComboBox(
             EffectOverrideRuleType.PTF_ID,
@@ -266,11 +273,25 @@
         dateComboBox.setDate(null);
       }
       repaint();
-      moInitializedWithDefaultValues = createMoInitializedWithDefaultValues();
+      applyCriteria();
       effectOverridePanel.refresh(false);
     });
 
     return GUIGridPanelBuilder.initAnchorRight().add(clearButton).add(viewButton).getFilledPanel();
+  }
+
+  /**
+   * Takes over the current selections and date as the criteria accept() checks, and builds the
+   * template rule from the same selections, so that filter and template always agree. Must run
+   * before the owning panel is refreshed.
+   */
+  private void applyCriteria() {
+    ptfFilteredCombobox.applySelection();
+    fixedIncomeCategoryFilteredCombobox.applySelection();
+    instrumentTypeFilteredComboBox.applySelection();
+    instrumentFilteredCombobox.applySelection();
+    appliedDate = dateComboBox.getDate();
+    moInitializedWithDefaultValues = createMoInitializedWithDefaultValues();
   }
 
   private JButton createViewButton() {
@@ -279,7 +300,7 @@
     // The refresh flag is true when any combo has a selection or a date is set, for example when
     // only the date is chosen.
     viewButton.addActionListener(e -> {
-      moInitializedWithDefaultValues = createMoInitializedWithDefaultValues();
+      applyCriteria();
       effectOverridePanel.refresh(
               ptfFilteredCombobox.isSelected()
           || instrumentTypeFilteredComboBox.isSelected()
@@ -368,6 +389,8 @@
 
     private final JMoFilterableCombo filteredCombo;
     private final SelectionFunctor functor;
+    /** Item taken over by the last applySelection call; null when nothing is applied. */
+    private ManagedObject appliedItem;
 
     FilteredComboBox(
         final LinkField field,
@@ -381,9 +404,13 @@
     }
 
     boolean accept(final ManagedObject mo) {
-      ManagedObject selectedItem = filteredCombo.getSelectedItem();
-      // An empty selection accepts everything; otherwise the predicate decides.
-      return selectedItem == null || functor.checkIfSelected(selectedItem, mo);
+      // Without an applied item everything is accepted; otherwise the predicate decides.
+      return appliedItem == null || functor.checkIfSelected(appliedItem, mo);
+    }
+
+    /** Makes the combo's current selection, possibly empty, the one accept checks. */
+    void applySelection() {
+      appliedItem = filteredCombo.getSelectedItem();
     }
 
     boolean isSelected() {
